Long debug and verbose messages are silently cut off. Callers use these levels to dump large text, such as SDP bodies and packet contents. Logcat drops everything past its per-entry limit of about 4 KB, so the tail never appears. Messages longer than that should arrive complete, split over several entries at sensible points. Short messages should print exactly as they do today.

Today `debug` and `verbose` hand the whole string to `Log.d` or `Log.v` in a single call. Logcat keeps one entry of about 4 KB and discards the rest without any warning. The callers show that these two levels carry the bulky content. `SdpSession` prints the full `_strContent` through `verbose`, and `NewWalkieTalkie` prints a whole channel info packet through `debug`. A long session description therefore loses its last media lines, which are exactly the part you need when a call fails to negotiate. The info, warn and error calls carry short status sentences, so I am fixing the two levels where the truncation actually happens.

I want one private helper that takes a priority, a tag and a message. If the message is null or at most 4000 chars long, it makes a single `Log.println` call. `Log.println` with `Log.DEBUG` or `Log.VERBOSE` writes to the same main buffer that `Log.d` and `Log.v` use, and it returns the byte count in the same way. Short messages and the null case therefore behave exactly as before, and a null message still throws from inside `Log`. For longer text the helper walks forward in windows of at most 4000 chars. Inside each window it prefers to break at the last newline, which suits line-oriented SDP. It prints the chunk without that newline and continues after it. When a window has no newline, it cuts at the window edge, stepping back one char if the cut would split a surrogate pair. The return value is the sum of what each `Log.println` call reports. That keeps the existing contract of "0 when filtered out, otherwise bytes written", so I only need to adjust the wording of the comment above `debug(String msg)`.

I could instead shrink or truncate the message with a marker, but that throws away the very data the caller asked to see. Splitting by bytes would be more exact. However, it needs an encode step on every long message. The content that overflows here is ASCII protocol text, where chars and bytes match. The limit therefore counts chars and leaves some headroom for the tag. Heavily multi-byte text close to 4000 chars could still run over the platform limit, and I accept that.

There are some edge cases. A message of exactly 4000 chars takes the single-call path. A message of 4001 chars with no newline prints 4000 chars and then 1. The check `newline > start` keeps a newline at the very start of a window from producing an empty chunk. `debug(tag, msg)` still builds `tag+" : "+msg` first, so only the first chunk carries the repeated tag prefix, and the documented format is unchanged. The level checks stay at the top of each method, so a filtered call still returns 0 without building anything.

For example, `verbose("SDP", s)` with an 80-char `s` makes one entry and returns its byte count, as it does now. With a 9000-char `s` made of 60-char lines, today one entry appears holding roughly the first 4 KB. With the helper, about three entries appear, each ending on a line boundary, and together they reproduce all 9000 chars minus the newlines used as break points. A test should cover the boundary at 4000 and 4001 chars, newline-preferred breaks, and a surrogate pair sitting across the cut.

@@ -51,15 +51,16 @@
 	
 	public static int debug(String msg) {
 		if( !isDebugEnabled() ) return 0;
-		// Uses an empty tag. Returns 0 when filtered out, otherwise what Log.d returns.
-		return Log.d("", msg);
+		// Uses an empty tag. Returns 0 when filtered out, otherwise the bytes written, summed over
+		// chunks when a long message is split.
+		return printChunked(Log.DEBUG, "", msg);
 	}
 	
 	public static int debug(String tag, String msg) {
 		if( !isDebugEnabled() ) return 0;
 		// The tag is repeated at the start of the text. For example, debug("apiName :", "x")
 		// prints "apiName : : x".
-		return Log.d(tag, tag+" : "+msg);
+		return printChunked(Log.DEBUG, tag, tag+" : "+msg);
 	}
 	
 	public static boolean isErrorEnabled() {
@@ -105,7 +106,34 @@
 	
 	public static int verbose(String tag, String msg) {
 		if( !isVerboseEnabled() ) return 0;
-		return Log.v(tag, msg);
+		return printChunked(Log.VERBOSE, tag, msg);
+	}
+	
+	/** Longest text sent to logcat in one entry; logcat drops whatever exceeds its ~4 KB entry limit. */
+	private static final int MAX_LOG_CHUNK = 4000;
+	
+	private static int printChunked(int priority, String tag, String msg) {
+		if( msg == null || msg.length() <= MAX_LOG_CHUNK ) return Log.println(priority, tag, msg);
+		int written = 0;
+		int start = 0;
+		int length = msg.length();
+		while( start < length ) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+			if( end < length ) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if( newline > start ) {
+					end = newline;
+					next = newline + 1;
+				} else if( Character.isHighSurrogate(msg.charAt(end - 1)) ) {
+					end--;
+					next = end;
+				}
+			}
+			written += Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+		return written;
 	}
 	
 	public static int warn(String tag, String msg) {
